Instalment terms hold what a customer pays per month and in total, but code that has a list of them cannot tell which one costs least. It should be possible to put terms in order from cheapest to dearest by total payable, with the lower monthly amount first when totals are equal. It should also be possible to get the single cheapest term from a list without reordering it. A term whose total is not a number must sort last and never be picked as cheapest. If no term qualifies, the answer is null. Existing construction and equality must stay as they are.

An InstalmentTermDetails takes its amounts in the constructor and keeps them: totalAmountPayable is assigned there, and amountPayablePerMonth is a private final double. That is enough to answer the first question anyone asks of several repayment offers, which is the cheapest. But a private field cannot be read from another class, so a screen holding a list of terms cannot make the comparison itself. The knowledge sits in this class, and so should the rule for ranking by cost.

Ranking makes sense because terms travel together. InstalmentTerms is constructed with one amount and a List of InstalmentTermDetails, so the terms in one list are probably alternatives for the same purchase, and their totals can be compared directly. I don't need to involve the rate: a low rate over a long period can still cost more than a higher rate over a short one, and the total already settles that. Across different purchases the ordering would still run but would say little, and that is for the caller to avoid.

I want a Comparator constant rather than making the class Comparable. A natural order would claim that cost is the one true order of terms, while a screen may just as well want them by length. It would also sit badly beside equals, which the class comment says covers all ten fields: two terms with the same amounts and different dates must remain unequal even though they cost the same. A named comparator can return 0 for them without pretending they are identical, and its comment should say so, because a TreeSet built on it would drop one of the two.

Equal totals are not a rare corner. Interest-free offers for one purchase normally all add up to the same figure, so the tie-break matters. I choose the lower monthly amount. Preferring the shorter term would mean combining months and years, and the class comment only says the length is given in both; whether 24 months comes with 2 years or with 0 would have to be checked first. The monthly amount needs no such interpretation.

Take three terms in this order: total 1236.0 at 103.0 a month, total 1200.0 at 400.0 a month, and total 1200.0 at 200.0 a month. At present they stay in whatever order they were given, and nothing in the class ranks them. With the comparator they sort as 1200.0 at 200.0, then 1200.0 at 400.0, then 1236.0, and the lookup on the unsorted list returns the 200.0 a month term while leaving the list alone.

The comparison has to use Double.compare. Subtracting and casting to int would turn 1200.4 against 1200.0 into 0 and call them equal. Double.compare also ranks NaN above every other value, so a term with a broken total goes to the end of an ascending sort. I compare exact values without rounding to cents, since the class knows nothing about the currency or its smallest unit.

For the single cheapest term, Collections.min with the same comparator nearly does the job, but it throws on an empty list, and on a list where every total is NaN it would return one of them as the best offer. A small loop that skips NaN totals avoids both and returns null when nothing is left. It replaces its candidate only on a strictly smaller result, so among full ties the earliest term in the list wins. A null list or a null element still fails with a NullPointerException, which is reasonable for a caller mistake.

Tests should pin down the three-term example for both the sort and the lookup, and check that the lookup does not reorder its input. They should also cover a NaN total sorting last and being skipped, null for an empty list and for one with only NaN totals, and the first of two fully tied terms being returned. The constructor keeps its signature and assignments, so the mapper that builds these objects needs no change. The class comment should mention the ordering, and Comparator and List need importing.

@@ -2,14 +2,35 @@
  * Immutable description of one instalment term: its length in months and years, monthly and total
  * amounts, interest and rate, and four date strings. The numbers are primitives and the dates may
  * be null. equals, hashCode and toString cover all ten fields, with null dates hashing to 0 and
- * comparing equal only to null.
+ * comparing equal only to null. Terms can also be ranked by cost, which looks only at the total and
+ * monthly amounts.
  */
 package app.ui;
 
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstalmentTermDetails
 {
+  /**
+   * Orders terms from the lowest total payable to the highest. Terms with the same total are
+   * ordered by the lower monthly amount, and a NaN total goes last. Terms that differ only in
+   * other fields compare as 0, so this order is not consistent with equals.
+   */
+  public static final Comparator<InstalmentTermDetails> CHEAPEST_FIRST = new Comparator<InstalmentTermDetails>()
+  {
+    @Override
+    public int compare(InstalmentTermDetails first, InstalmentTermDetails second)
+    {
+      int byTotal = Double.compare(first.totalAmountPayable, second.totalAmountPayable);
+      if (byTotal != 0) {
+        return byTotal;
+      }
+      return Double.compare(first.amountPayablePerMonth, second.amountPayablePerMonth);
+    }
+  };
+  
   private final double amountPayablePerMonth;
   private final String createDate;
   private final String endDate;
@@ -37,6 +58,26 @@
     this.createDate = createDate;
     this.endDate = endDate;
     this.startDate = startDate;
+  }
+  
+  /**
+   * Returns the term that comes first by CHEAPEST_FIRST, or the earliest of them in the list if
+   * several tie. Terms with a NaN total are skipped. The result is null if no term is left. The
+   * list itself is not changed.
+   */
+  public static InstalmentTermDetails cheapestOf(List<InstalmentTermDetails> terms)
+  {
+    InstalmentTermDetails cheapest = null;
+    for (InstalmentTermDetails term : terms) {
+      // Without a usable total there is no ground for calling a term the cheapest.
+      if (Double.isNaN(term.totalAmountPayable)) {
+        continue;
+      }
+      if (cheapest == null || CHEAPEST_FIRST.compare(term, cheapest) < 0) {
+        cheapest = term;
+      }
+    }
+    return cheapest;
   }
   
   @Override
